The album grid gives every entry of the list its own cell, so a long album makes a tall grid inside its host. Let a caller limit how many cells are shown. When entries are left out, the last cell should say how many, as in "+3", and the outer-cell padding should follow the cells actually shown. The gallery must still include the left-out images. A caller should also be able to handle a tap on that last cell itself; otherwise the tap opens that entry as today. Without a limit, nothing changes.

The adapter has no notion of a preview. It never overrides getItemCount, so the count comes from BaseRecyclerAdapterX, which presumably returns the size of the list. The only layout setting is spancount, which says how wide the grid is but not how tall it may get. PoliticsMediaTypeHolder creates the adapter with a context and fromRely, then calls setSpanCount with the layout manager's spanCount, so it has no way to ask for a shorter grid either.

A caller could shorten the list before handing it over, but that breaks the tap behaviour. The header comment says that tapping an image opens a gallery of every non-video entry, and that gallery is built from the same list. A shortened list would silently shorten the gallery too, and the adapter could not tell how many entries are missing. The limit therefore belongs in the adapter, where the full list stays available and only the number of cells shrinks.

I add a maxCells property next to spancount, with 0 as the default. Any value of 0 or less means no limit, so a holder that never sets it gets the count it gets today. getItemCount asks the base class first and only takes the minimum when a limit is set. I do not replace the base count with data.size, because the base class may count something besides the entries, and the unlimited case should not depend on that guess.

The binding code needs more than a smaller count, because it picks the padding slots by comparing data.size with fixed bounds. Take twelve entries, three columns and a limit of three. Under the present comparisons data.size is 12, so neither the "at most 3" nor the "at most 6" branch applies, although only one row would be on screen. Position 0 would miss the third slot, which the single-row branch gives it together with the first. With the comparison made against the cells shown, the value is 3, the single-row branch applies, and position 0 is loaded with paddingSmallDim in slots one and three.

The two-column case works the same way. With six entries and a limit of two, data.size is 6 and fails both the "at most 2" and the "at most 4" checks. The number of cells shown is 2, so the first check passes and both cells get the padding of a single row. I replace data.size in all four comparisons and leave the bounds and the load calls as they are. Without a limit, the number of cells shown equals data.size, so every comparison gives the result it gives now.

I considered computing the slots from the position and the column count instead of keeping the tables. That would be shorter, but it would also change the padding for list sizes that callers already display, and the request is that an unlimited grid stays the same. Keeping the tables has one consequence: a limit that leaves the last row partly filled may not get padding on its last cell. The comment on maxCells therefore asks for a multiple of spancount.

For the count I reuse tvVideoTime rather than adding a view to the layout. It is already a text overlay on the cell: the image branch hides it, and the video branch shows it with the fixed text "0:00". I set the "+N" text after that branch, so it works for both media types. On a video it replaces "0:00", which carries no real duration, so nothing useful is lost. Whether the existing style of that label suits a count is something to check on a device.

View recycling is safe with this order. Each bind first runs the media type branch, which either hides tvVideoTime or resets it to "0:00", and only then decides whether the cell carries a count. A holder that showed "+3" and is reused for an ordinary image has its label hidden again, and one reused for a video goes back to "0:00". The count is the list size minus the cells shown, so twelve entries with a limit of nine give "+3" at position 8. Nine entries with the same limit give no label, because nothing is hidden.

Tapping the last cell needs some thought. If it holds an image, the existing path opens the gallery, which still covers the hidden images because it works from the full list. If it holds a video, the tap opens that video. Hidden videos cannot be reached from the limited grid at all, since the gallery leaves videos out. That is why I add an optional onMoreClick handler: a caller with a full album screen can open it from that cell. When the handler is null, the tap goes through the present code unchanged.

The check in onClick sits right after the position has been cast to Int, and it requires both a handler and hidden entries. A handler that is set on a short list therefore never takes a tap away from an ordinary cell. If the tag is missing, the position falls back to 0, which is the counting cell only when the limit is 1, so that fallback keeps its meaning.

One thing remains to be checked in BaseRecyclerAdapterX. If it announces new entries with range notifications based on the full list size, those would disagree with a limited getItemCount, and RecyclerView is strict about that. A plain notifyDataSetChanged would be fine. The concern only exists once a limit is set, so the current holder is not exposed to it.

A test should pin down the item count for no limit, for a limit above the list size and for one below it. It should also bind twelve entries with a limit of nine, expect "+3" at position 8 only, and rebind that holder to an earlier image to see the label disappear. For taps, it should confirm that onMoreClick runs only for the counting cell, and that without a handler the gallery still contains the hidden images. A three-column case with a limit of three should verify that position 0 receives padding in both slots one and three.

@@ -1,9 +1,12 @@
 /*
  * Binds RichMedia entries into a grid of image cells and handles taps on them. Binding uses
- * spancount and the list size to choose which cells pass paddingSmallDim to the image loader, so
- * only the grid's outer cells get it; setSpanCount should be called before the list is bound.
- * Tapping an image opens a gallery of every non-video entry, starting at the tapped image, while
- * tapping an entry whose mediaType is 1 opens the video detail screen.
+ * spancount and the number of cells shown to choose which cells pass paddingSmallDim to the image
+ * loader, so only the grid's outer cells get it; setSpanCount should be called before the list is
+ * bound. maxCells can limit the cells shown: the last one then carries a "+N" label for the
+ * entries left out, and onMoreClick, when set, takes the tap on that cell. Any other tap on an
+ * image opens a gallery of every non-video entry, including those left out of the grid, starting
+ * at the tapped image, while any other tap on an entry whose mediaType is 1 opens the video
+ * detail screen.
  */
 package com.dralania.adapter
 
@@ -43,6 +46,34 @@
      * or 3 takes the load(url, true) path.
      */
     var spancount = 0
+
+    /**
+     * Upper limit for the cells shown; 0 or less shows every entry. Set it before the list is
+     * bound, preferably to a multiple of spancount so that the last row is full.
+     */
+    var maxCells = 0
+
+    /**
+     * Runs instead of the usual tap handling when the "+N" cell is tapped; while it is null, that
+     * cell opens its own entry like any other.
+     */
+    var onMoreClick: (() -> Unit)? = null
+
+    override fun getItemCount(): Int {
+        val count = super.getItemCount()
+        return if (maxCells > 0) minOf(count, maxCells) else count
+    }
+
+    /** Number of list entries that get a cell of their own. */
+    private fun shownCells(): Int =
+        if (maxCells > 0) minOf(data.size, maxCells) else data.size
+
+    /** Number of list entries that maxCells keeps out of the grid. */
+    private fun hiddenEntries(): Int = data.size - shownCells()
+
+    /** True only for the last cell of a grid that leaves entries out. */
+    private fun isMoreCell(position: Int): Boolean =
+        hiddenEntries() > 0 && position == shownCells() - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflate(R.layout.politicl_album_griditem, parent)
@@ -64,6 +95,14 @@
                 holder.tvVideoTime.visibility = View.VISIBLE
                 holder.tvVideoTime.text = "0:00"
             }
+            // Runs after the branch above, so the count replaces both the hidden label of an image
+            // and the time of a video.
+            if (isMoreCell(position)) {
+                holder.tvVideoTime.visibility = View.VISIBLE
+                holder.tvVideoTime.text = "+${hiddenEntries()}"
+            }
+            // The padding follows the cells on screen, not the entries in the list.
+            val cells = shownCells()
             val paddingSmallDim =
                 holder.image.context.resources.getDimension(R.dimen.dimen4)
             val url = getItem(position).logo
@@ -73,13 +112,13 @@
             if (spancount == 3) {
                 // With a single row of up to three, position 0 gets slots one and three, position
                 // 2 gets slots two and four, and the middle cell gets none.
-                if (data.size <= 3) {
+                if (cells <= 3) {
                     when (position) {
                         0 -> holder.image.load(url, paddingSmallDim, 0f, paddingSmallDim, 0f)
                         1 -> holder.image.load(url, 0f, 0f, 0f, 0f)
                         2 -> holder.image.load(url, 0f, paddingSmallDim, 0f, paddingSmallDim)
                     }
-                } else if (data.size <= 6) {
+                } else if (cells <= 6) {
                     when (position) {
                         0 -> holder.image.load(url, paddingSmallDim, 0f, 0f, 0f)
                         1 -> holder.image.load(url, 0f, 0f, 0f, 0f)
@@ -100,12 +139,12 @@
                     }
                 }
             } else if (spancount == 2) {
-                if (data.size <= 2) {
+                if (cells <= 2) {
                     when (position) {
                         0 -> holder.image.load(url, paddingSmallDim, 0f, paddingSmallDim, 0f)
                         1 -> holder.image.load(url, 0f, paddingSmallDim, 0f, paddingSmallDim)
                     }
-                } else if (data.size <= 4) {
+                } else if (cells <= 4) {
                     when (position) {
                         0 -> holder.image.load(url, paddingSmallDim, 0f, 0f, 0f)
                         1 -> holder.image.load(url, 0f, paddingSmallDim, 0f, 0f)
@@ -132,6 +171,12 @@
             position = 0
         }
         var item = getItem(position as Int)
+        // The "+N" cell stands for the hidden entries, so the caller may decide where it leads.
+        val moreClick = onMoreClick
+        if (moreClick != null && isMoreCell(position)) {
+            moreClick()
+            return
+        }
         var type = item.mediaType
         if (type == null || type != 1) {
             var jsonArray = JSONArray()
